The role-badge part of binding another user's text message is hard to follow and easy to break. The same pair of "hide both marks" calls appears in three branches, the sender's user info is fetched again in every check even though it is already held in a local, and the rule (guest beats owner for the avatar icon, group leader adds the user mark on its own) is buried in nested conditions. Please restructure this so the rule reads in one place and recycled rows always reset first. Every combination of roles must show exactly the same badges as today.

Right now `bindMessage` calls the superclass, overwrites `contentView` with `R.string.unspprot_chat_msg`, and then works out the role badges inline. It reads `content.getUserInfo()` into `userInfo`. If that is non-null and the sender is an honored guest, a room owner or a group leader, it hides `userMarkLayout` and `avatarView` marks and then turns them back on as needed. For a guest it shows the avatar mark with `icon_group_chat_room_guest`. Otherwise, for an owner, it shows it with `icon_group_chat_room_owner`. Separately, a group leader gets the user mark. The two other branches, no role and no user info, only hide both marks.

The awkwardness is structural. Every path resets both marks, yet the reset is written three times. The inner checks call `content.getUserInfo()` again instead of using `userInfo`. The outer `isHonoredGuest() || isRoomOwner() || isGroupLeader()` test only exists to choose between two spellings of the same reset. Because holders are recycled, the reset is what keeps a badge from a previous row from leaking into this one. Having it repeated per branch means the next person who adds a role can easily write a branch that forgets it.

I want the reset to happen once, unconditionally, at the top of a dedicated `bindRoleMarks(DataLogin)` method. A null user info then just returns early. The choice of avatar icon goes into a small static helper, `getAvatarMarkRes`, that returns the guest drawable first, then the owner drawable, and 0 when neither applies. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. When the helper returns a real id, the holder shows the avatar mark and sets that image, in the same order as today. The group-leader check stays independent of it. `bindMessage` shrinks to the super call, the fixed text and one call to `bindRoleMarks(content.getUserInfo())`.

I considered keeping the outer "has any role" test and only removing the repeated reads. That still leaves the reset duplicated and the priority rule spread across nested branches. Another option was a switch over a single role value, but a sender can hold several roles at once, guest and leader for example, so the flags have to be read independently. I also keep the explanatory comment about guest beating owner and leader adding the user mark, moving it onto the new method so it stays true. The comment about the fixed text stays where it is.

Checking behaviour with examples: a sender who is an honored guest and a group leader currently ends with both marks hidden, then the avatar mark visible with the guest icon and the user mark visible. With the new lines the marks are hidden, `getAvatarMarkRes` returns the guest drawable, the avatar mark is shown with it, and `isGroupLeader()` turns the user mark on. That is the same end state. A sender whose user info is null currently hits the last else and hides both marks. Now both are hidden before the null check returns, which is identical. A sender who is both guest and owner still gets only the guest icon, because the helper checks guest first.

The one observable difference is call count, not outcome. For a sender with roles, `setMarkVisible(false)` is still called once per mark before any `true`, exactly as before. So any listener-free view ends up in the same state. `DataLogin` stays imported and used. The constructor, `getLayoutId` and the public `bindMessage` signature are untouched. `ChatAdapter` still builds the holder with the same five arguments.

A test should bind one holder twice, first with a group-leader owner and then with a sender who has no roles, and assert both marks end hidden. It should also cover guest plus owner, expecting the guest drawable; owner alone, expecting the owner drawable; leader alone, expecting the user mark visible and the avatar mark hidden; and null user info, expecting both hidden.

@@ -32,31 +32,37 @@
         // contentView with the resource unspprot_chat_msg.
         contentView.setText(R.string.unspprot_chat_msg);
 
-        DataLogin userInfo = content.getUserInfo();
-        if (userInfo != null) {
-            // Both marks are hidden first, then re-shown: guest beats owner for the avatar icon,
-            // and group leader adds the user mark on its own. A sender with no user info or no
-            // role gets neither.
-            if (userInfo.isHonoredGuest() || userInfo.isRoomOwner() || userInfo.isGroupLeader()) {
-                userMarkLayout.setMarkVisible(false);
-                avatarView.setMarkVisible(false);
-                if (content.getUserInfo().isHonoredGuest()) {
-                    avatarView.setMarkVisible(true);
-                    avatarView.setChatLeaderOrGuestImagRes(R.drawable.icon_group_chat_room_guest);
-                } else if (content.getUserInfo().isRoomOwner()) {
-                    avatarView.setMarkVisible(true);
-                    avatarView.setChatLeaderOrGuestImagRes(R.drawable.icon_group_chat_room_owner);
-                }
-                if (content.getUserInfo().isGroupLeader()) {
-                    userMarkLayout.setMarkVisible(true);
-                }
-            } else {
-                userMarkLayout.setMarkVisible(false);
-                avatarView.setMarkVisible(false);
-            }
-        } else {
-            userMarkLayout.setMarkVisible(false);
-            avatarView.setMarkVisible(false);
+        bindRoleMarks(content.getUserInfo());
+    }
+
+    /**
+     * Both marks are hidden first, then re-shown: guest beats owner for the avatar icon, and
+     * group leader adds the user mark on its own. A sender with no user info or no role gets
+     * neither.
+     */
+    private void bindRoleMarks(DataLogin userInfo) {
+        userMarkLayout.setMarkVisible(false);
+        avatarView.setMarkVisible(false);
+        if (userInfo == null) {
+            return;
+        }
+        int avatarMarkRes = getAvatarMarkRes(userInfo);
+        if (avatarMarkRes != 0) {
+            avatarView.setMarkVisible(true);
+            avatarView.setChatLeaderOrGuestImagRes(avatarMarkRes);
+        }
+        if (userInfo.isGroupLeader()) {
+            userMarkLayout.setMarkVisible(true);
         }
     }
+
+    private static int getAvatarMarkRes(DataLogin userInfo) {
+        if (userInfo.isHonoredGuest()) {
+            return R.drawable.icon_group_chat_room_guest;
+        }
+        if (userInfo.isRoomOwner()) {
+            return R.drawable.icon_group_chat_room_owner;
+        }
+        return 0;
+    }
 }
